An app that receives the device security state again and again can only read the full list of compliance violations each time. To tell the user what has just gone wrong, or what has been put right, every app must compare two lists itself. The device security info should be able to say which violations are new, and which are resolved, relative to an earlier state.

Today the only getter this model offers for the list of violations is getOocReasons, which returns mOocReasons as it stands. That suits a screen listing everything that is wrong, but not an app reacting to a change. If an earlier state holds "encryption" and "passcode" and the current one holds "passcode" and "rooted", the getter returns "passcode" and "rooted", and nothing says that only "rooted" is new or that "encryption" is gone. The caller has to keep the earlier list and work out both differences.

I want the comparison on the model, because it owns the reasons and can read the same field on another instance. Two questions matter, what has appeared and what has gone, and they are the same subtraction with the operands swapped. So I add two small public methods, getNewOocReasons and getResolvedOocReasons, both taking the earlier state and both relying on one private helper. With the lists above, the first gives "rooted" and the second gives "encryption". The alternative is one method returning a combined result, but that needs a new type to carry two lists, which is more than this calls for. getOocReasons keeps its body, so code that reads the full list is unaffected.

The helper copies the first list and removes one matching entry for each entry in the second. I prefer that to removeAll because the list type allows the same text twice. With "passcode" once in the earlier state and twice now, removeAll would leave nothing and hide the second entry, while removing one for one leaves a single "passcode" as new. What remains keeps its order from the source list. The copy also means the result is a fresh list the caller may change, and neither state is touched.

A missing list needs a clear meaning. The field may probably be null on an instance built locally, while a state that has been sent with no reasons arrives with an empty list. Both mean that no violations are listed, so the helper treats null as empty and always returns a list. An app handling its first state has nothing earlier to compare with, so a null earlier state is accepted as well: every current reason is then new and none is resolved. The comparison looks at the reason texts only and does not consult the compliance flags, so a reworded reason shows up as one resolved and one new.

Tests should pin down the mixed example in both directions, the repeated reason, a null earlier state, and a null list on either side. It is also worth checking that two states with the same reasons in a different order give two empty results, and that changing a returned list leaves getOocReasons as it was. No new field is involved, so nothing about how the state is sent has to change.

@@ -173,6 +173,26 @@
      */
     public List<String> getOocReasons() {
         return mOocReasons;
+    }
+
+    /**
+     * @param previous
+     *            - An earlier state of the device, or null if there is none.
+     * @return The policy violations listed now but not in the earlier state.
+     *         Never null.
+     */
+    public List<String> getNewOocReasons(MaaS360DeviceSecurityInfo previous) {
+        return subtractReasons(mOocReasons, previous == null ? null : previous.mOocReasons);
+    }
+
+    /**
+     * @param previous
+     *            - An earlier state of the device, or null if there is none.
+     * @return The policy violations listed in the earlier state but not now.
+     *         Never null.
+     */
+    public List<String> getResolvedOocReasons(MaaS360DeviceSecurityInfo previous) {
+        return subtractReasons(previous == null ? null : previous.mOocReasons, mOocReasons);
     }
 
     /**
@@ -366,6 +386,23 @@
     	return true;
     }
 
+    /**
+     * Returns a new list with the given reasons, less one matching entry for each entry of
+     * toRemove. The order is kept, and a null list counts as empty.
+     */
+    private static List<String> subtractReasons(List<String> reasons, List<String> toRemove) {
+        List<String> remaining = new ArrayList<String>();
+        if (reasons != null) {
+            remaining.addAll(reasons);
+        }
+        if (toRemove != null) {
+            for (String reason : toRemove) {
+                remaining.remove(reason);
+            }
+        }
+        return remaining;
+    }
+
     public String toDisplayString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DeviceRooted: ").append(mIsDeviceRooted).append(", ");
